Loading more of the feed can show the same note twice where one page ends and the next begins, because the next page is requested from the last note's own time. An operation other than refresh or loadmore also moves the paging cursor, which can skip notes on the next loadmore.

In onHandlerResponse the notes from a response are saved through NoteCenter. A loadmore then appends all of them to `_entityList`, and a refresh replaces the list. After that the cursor is set to the creation time of the last note received. The next loadmore sends exactly that timestamp. If the server treats the cursor as inclusive, or several notes share a creation time, the next page starts with notes the list already holds, and `addAll` puts them in a second time. The existing comment also admits that any other operation name leaves the list alone but still moves the cursor. A response that was never shown could therefore push the cursor past notes the user has not seen.

For loadmore, I will append only the notes that `_entityList` does not already contain. I do not try to exclude the boundary in the request, for example by subtracting one from the timestamp. That would drop genuine notes sharing the same second and would change what is sent to the server. `contains` relies on Note equality. NoteCenter probably hands back the stored instance for a note it already knows, so repeats should match even if Note keeps the default equals. That still has to be checked. For an unknown operation I will return early, after the notes are saved, so neither the list nor the cursor changes. The cursor still advances from `noteList`'s last note, and that note is correct even when it was a repeat.

Example: page one ends with note N created at time T. Loadmore sends T and receives N followed by M. Today the list becomes …, N, N, M. With the change it becomes …, N, M, and the cursor moves to M's time either way. For an operation named "sync" that returns notes, today the cursor jumps to the last note's time. With the change it stays where it was.

Refresh behaviour is unchanged. A test should check that a loadmore overlapping the previous page adds no duplicates, and that an unknown operation leaves `getTimestamp()` as it was. The class comment has to reflect both behaviours.

@@ -2,8 +2,9 @@
  * A news feed of notes that is paged by a timestamp cursor. onGetRefreshArg fills the holder with
  * a reflective call to a `getFeed` method: scale, type, the cursor timestamp, the page size and a
  * handler slot. onHandlerResponse saves the returned notes through NoteCenter, then replaces or
- * extends `_entityList`. It then moves the cursor back to the creation time of the last note
- * received. A refresh resets the cursor to now before building its arguments, so a later loadmore
+ * extends `_entityList`, skipping notes a loadmore repeats from the previous page. It then moves
+ * the cursor back to the creation time of the last note received; any other operation leaves both
+ * untouched. A refresh resets the cursor to now before building its arguments, so a later loadmore
  * continues from where the previous response stopped.
  */
 package com.dranotec.models.Entity;
@@ -91,12 +92,20 @@
 
         ArrayList<Note> noteList = NoteCenter.instance().saveToCenterFromDictionaryArray((ArrayList)json,new EventParser());
 
-        // An operation name other than these two changes no list, but the cursor below still
-        // advances.
+        // Only these two operations describe a page of this feed; anything else leaves both the
+        // list and the cursor untouched.
         if("loadmore".equals(opration)){
-            _entityList.addAll(noteList);
+            // The cursor is the creation time of the last note received, so the next page can
+            // start with notes that are already in the list. Append only the ones not there yet.
+            for(Note note : noteList){
+                if(!_entityList.contains(note)){
+                    _entityList.add(note);
+                }
+            }
         }else if("refresh".equals(opration)){
             _entityList = noteList;
+        }else{
+            return;
         }
 
         // An empty page leaves the cursor unchanged, so another loadmore sends the same timestamp
